The nearby-players list prints each player's distance as the raw value followed by "km". Someone a short walk away shows as a small fraction of a kilometre, and longer distances carry as many decimals as the data holds. Show distances under one kilometre in whole metres and the rest in kilometres with one decimal. Values that are not a usable positive distance should keep today's text.

The row currently fills `distanceView` with `String.valueOf(usernear.getDis()) + " km"`, so whatever precision the model holds goes straight to the screen. A distance of 0.35 reads "0.35 km", and 3.4567 reads "3.4567 km". In a list meant to show who is close by, the first makes the user convert in their head and the second shows digits nobody needs. With the change these become "350 m" and "3.5 km".

I keep the conversion in the adapter, because it is purely a matter of display and the model's value may well be used elsewhere as a plain number. The formatting goes into a small static method, `formatDistance`, which takes the text form of the distance. The existing `String.valueOf` call works whether `getDis` returns a number or a string, and I keep it, so the new code does not depend on which one it is. Parsing that text costs little for each row. Leaving the method package-private lets a test call it without building a view.

The boundary needs some care. If I compared the kilometre value with 1 and then rounded, 0.9996 would come out as "1000 m". So I round to whole metres first and compare that result with 1000, which makes 0.9996 read "1.0 km". At the other end, a tiny positive distance such as 0.0001 would round to zero metres, so I hold the result at a minimum of 1 m. From one kilometre up, a whole value such as 12 reads "12.0 km", which keeps one decimal throughout the list.

Some values should not be converted at all. Text that does not parse, including the "null" that `String.valueOf` gives for a missing object, keeps the current form with " km" appended. The same goes for NaN, infinity, negatives and zero. Zero is the one I thought about most: it is probably also what an unset distance looks like, and "0 m" would claim a precision the data may not have. Writing the check as `!(km > 0)` covers zero, negatives and NaN in one condition, and infinity gets its own test. The assumption that the value is in kilometres comes from the label the row already prints.

`FriendNearByFragment` and `NearAroundFragment` both create this adapter with the no-argument constructor, so both lists pick up the new text and neither needs any change. The comment at the top of the file says the distance is in km, so it has to mention metres too. A test should pin down 0.35, 0.9996, 1, 3.4567 and 0.0001, and should also check that "0.0", "-1" and "null" still come back as the same text followed by " km".

@@ -1,5 +1,6 @@
 /*
- * Fills the nearby-players list. Each UserRound row gets an avatar, nickname, distance in km,
+ * Fills the nearby-players list. Each UserRound row gets an avatar, nickname, distance (in metres
+ * below one kilometre, otherwise in km),
  * signature, an age badge styled by sex, a relative last-online time and a small horizontal grid
  * of the games that user has played. getRealView reuses the cell's NearByViewHolder from the view
  * tag. On every bind it creates a new UserNearGameAdapter over the user's game list, attaches it
@@ -82,7 +83,7 @@
             AppContext.imgcache.get(usernear.getPicPath(0), viewHolder.headView);
         }
         viewHolder.nameView.setText(usernear.getNickName());
-        viewHolder.distanceView.setText(String.valueOf(usernear.getDis()) + " km");
+        viewHolder.distanceView.setText(formatDistance(String.valueOf(usernear.getDis())));
         viewHolder.signView.setText(usernear.getSign());
         viewHolder.ageAndSexView.setText(String.valueOf(usernear.getAge()));
         // Only the string "1" selects the male background and icon; any other value, null included
@@ -128,4 +129,28 @@
         adapter.notifyDataSetChanged();
         return convertview;
     }
+
+    /**
+     * Turns a distance in kilometres into the text of a row: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. Text that is not a positive, finite number is shown
+     * as it is, followed by " km".
+     */
+    static String formatDistance(final String distance) {
+        final double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (final NumberFormatException e) {
+            return distance + " km";
+        }
+        // The negated comparison also catches NaN.
+        if (!(km > 0) || Double.isInfinite(km)) {
+            return distance + " km";
+        }
+        // Rounded before the comparison, so that 0.9996 gives "1.0 km" and not "1000 m".
+        final long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return Math.max(1, metres) + " m";
+        }
+        return Math.round(km * 10) / 10.0 + " km";
+    }
 }
